The course list has the start of category filtering but no way to use it. The filter value can only be read, so every list always shows all courses. Even if the filter could be changed, non-matching rows would only have their inner layout hidden. That leaves blank rows, and the tap hint and header could land on rows that aren't shown.

Screens need to be able to choose a category. Only matching courses should then take rows, packed together. Taps must still report which course in the list was chosen, and unfiltered lists should behave exactly as today.

Right now `categoryFilter` is a private field that starts at "All" and only has a getter. Every bind compares each course's category names against it with `equalsIgnoreCase`. When nothing matches and the filter isn't "all", the bind sets `courseLayout` (or `courseContainer` in the alt layout) to GONE. Since nothing can assign another value, that whole branch is unreachable. The only result today is a loop over every course's categories on every bind, whose answer is always ignored.

The hiding approach is also the wrong shape for a real filter. A non-matching course still counts in `getItemCount`, still occupies a position, and still gets bound. So the list would show gaps. The hint logic keys on `position == 0` and `position == 1` together with the saved click counter. If the course at position 1 were filtered out, the hint meant for the second row would play inside a hidden row, and the user would never see it. The header is tied to position 0 in the same way. If the first course didn't match, the header probably disappears with the hidden layout.

What I want is for the filter to decide which courses get rows at all. I'll add a public `setCategoryFilter` that stores the value and treats null as "All", so a caller can't break the `equalsIgnoreCase` calls. It then rebuilds the set of matching courses and calls `notifyDataSetChanged`. Unlike `setCourseCount`, this setter notifies on its own, because it's new and no caller relies on it staying silent. The positions-to-courses mapping lives in a list of indices into `courses`, kept in list order. `getItemCount` returns the size of that list while filtering, and `courseCount` as before when the filter is "all".

I considered computing the match inside `getItemCount` or `onBindViewHolder` on every call instead of caching indices. RecyclerView calls `getItemCount` very often, and the bind would then need a linear search to find the n-th matching course. A cached index list is simpler and cheaper. The cost is knowing when to rebuild it. Callers already change the list and then call `setCourseCount(courses.size())`, so `setCourseCount` is the natural moment. I'll rebuild there as well as in `setCategoryFilter`, and say so in its javadoc. If a caller changes the list without calling either, a cached index could point past the end. The existing bind guard against `courses.size()` still catches that, now applied to the mapped index.

The rebuild only looks at the first `Math.min(courseCount, courses.size())` courses. That keeps the existing idea that `courseCount` caps the rows, while never reading past the list. When the filter is "all", or `courses` is null, the index list is simply cleared and nothing else changes. The matching rule moves unchanged into one private helper, `matchesFilter`. A category list that is null or empty never matches, names compare without regard to case, and `getCategoryName` is still called directly. I'm keeping the comment that every category needs a non-null name, because that requirement hasn't changed.

A private `courseIndexAt(position)` turns a row position into an index in `courses`. With the "all" filter it returns the position itself, so unfiltered lists behave byte for byte as before. While filtering, it returns -1 for anything outside the index list and the stored index otherwise. The bind uses it in place of `position` when fetching the course. The old `position == -1` check becomes `index == -1`, which covers both a -1 position and a position the filter has no course for. Header and hint logic keep using `position`, which is exactly the fix: row 0 and row 1 now mean the first and second rows actually shown.

The click path needs the same translation. Both `onCourseClick` and `onAltCourseClick` currently pass `holder.getAdapterPosition()` to the listener. The fragments that use this adapter almost certainly index their own `courses` list with that number; one simply forwards it to `onCourseClicked`. Under a filter, a row position would select the wrong course. So both handlers will pass `courseIndexAt(holder.getAdapterPosition())` instead. With the "all" filter that is the adapter position unchanged, including -1 when the holder has no position, so current callers see no difference. I'll update the `listener` field's javadoc to say it receives the course's index in the list.

Once filtered-out courses never reach a row, the two blocks that hid `courseLayout` and `courseContainer` reduce to always making those views visible. They still need to set VISIBLE explicitly, because holders are reused and a view hidden by an older bind must not stay hidden. The standard layout resets `courseLayout` and the alt layout resets `courseContainer`, matching the views each one hid before. The per-bind category loop disappears from both branches, which also removes the duplicated matching code.

Here is a concrete case. Take three courses: A tagged "Maths", B tagged "Art", and C tagged "Maths", with `courseCount` 3 and no header, and set the filter to "maths". Under the present rules, if the field could be set, `getItemCount` would be 3. Row 1 (B) would be bound and its layout hidden. With a click count of 1, the hint would play in that invisible row. Under the new rules the index list is [0, 2] and `getItemCount` is 2. Row 0 shows A and row 1 shows C, and at click count 1 the hint plays on C. Tapping C's row calls the listener with 2, which is C's place in the caller's list.

A second case: the filter is "All", the list has 2 courses, and a caller has set `courseCount` to 4. `isFilterAll` is true, so `getItemCount` returns 4 and `courseIndexAt` returns the position as is. Positions 2 and 3 hit the `index >= courses.size()` guard and return early, exactly as they do now.

Other edge cases. A filter of "ALL" or "all" counts as all, because the comparison ignores case. An empty string is not "all" and matches only a category literally named "", so the list would usually become empty. That is consistent with the current matching rule, and I'm not inventing special handling for it. Setting the filter before the list is filled works, because the next `setCourseCount` rebuilds the indices. With a null list the rebuild returns early, and `getItemCount` reports 0 while filtering.

The class comment at the top currently says non-matching rows are hidden and that the row count comes from `courseCount`. Both statements become partly false, so I'll rewrite that part. It should say that only matching courses get rows while filtering, that the count is the number of matching courses among the first `courseCount`, and that taps report list indices. The `setCourseCount` javadoc gains the note that it recomputes the matches, and the `categoryFilter` javadoc explains what a value other than "all" does. The bind-guard comment is updated to mention the filter.

Tests should pin down these behaviours. With the default filter, `getItemCount` equals whatever `setCourseCount` stored, and a tap on row n reports n. After `setCategoryFilter("maths")` on the A/B/C list, the count is 2, row 1 binds C, and a tap on row 1 reports 2. Courses with a null category list are excluded while filtering. `setCategoryFilter(null)` restores the full list. Changing the list and calling `setCourseCount` afterwards re-applies the current filter to the new contents.

@@ -3,10 +3,12 @@
  * plays a tap-hint animation on one row. A click counter stored in default SharedPreferences under
  * "my_course_list_click_count" picks that row: the first row while the count is 0, the second
  * while it is 1, and none from 2 on. Every bind reloads the counter, and every tap raises it to at
- * most 2, saves it and passes the position to the listener. Rows whose category names don't match
- * categoryFilter are hidden unless the filter is "all". The row count comes from courseCount,
- * which setCourseCount can change apart from the list, so bind skips positions past the list's
- * end.
+ * most 2, saves it and passes the course's index in the list to the listener. While
+ * categoryFilter is anything but "all", only courses with a category of that name get rows, in
+ * list order and with no gaps, so rows 0 and 1 are the first two matching courses. The row count
+ * comes from courseCount, or from the number of matching courses among the first courseCount
+ * while filtering; setCourseCount can change it apart from the list, so bind skips indices past
+ * the list's end.
  */
 package com.valmerix.adapter;
 
@@ -55,7 +57,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Receives every tap with the row's adapter position.
+     * Receives every tap with the index in courses of the tapped row's course, which equals the
+     * adapter position while the filter is "all".
      */
     private final ViewPositionCallback listener;
     /**
@@ -63,9 +66,15 @@
      */
     private int clickCount;
     /**
-     * Matched without regard to case, so the initial "All" shows every course.
+     * Matched without regard to case, so the initial "All" shows every course. Any other value
+     * limits the rows to courses that have a category of that name.
      */
     private String categoryFilter = "All";
+    /**
+     * Indices into courses of the rows shown while categoryFilter is not "all", in list order.
+     * Rebuilt by setCategoryFilter and setCourseCount.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
     int altViewType=1;
     int courseViewType=0;
     /**
@@ -98,7 +107,7 @@
             courseHolder.binding.animationView.setVisibility(View.GONE);
         }
         prefs.edit().putInt("my_course_list_click_count", clickCount).apply();
-        listener.onItemClick(view, holder.getAdapterPosition());
+        listener.onItemClick(view, courseIndexAt(holder.getAdapterPosition()));
     }
     /**
      * Same as onCourseClick, but casts to AltCourseHolder, so it must only be wired to alt rows.
@@ -113,7 +122,7 @@
             courseHolder.binding.animationView.setVisibility(View.GONE);
         }
         prefs.edit().putInt("my_course_list_click_count", clickCount).apply();
-        listener.onItemClick(view, holder.getAdapterPosition());
+        listener.onItemClick(view, courseIndexAt(holder.getAdapterPosition()));
     }
 
     public String getCategoryFilter()
@@ -122,16 +131,76 @@
     }
 
     /**
-     * Changes only the stored count and doesn't notify the adapter, so the caller must request a
-     * refresh.
+     * Shows only the courses that have a category with this name, compared without regard to
+     * case; "all" (or null) shows every course again. The adapter is refreshed, and the rows close
+     * up so no gaps are left for the courses that are left out.
+     */
+    public void setCategoryFilter(String filter) {
+        this.categoryFilter = filter != null ? filter : "All";
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterAll() {
+        return categoryFilter.equalsIgnoreCase("all");
+    }
+
+    /**
+     * For example, a course tagged "Maths" matches the filter "maths". A course with no category
+     * list never matches.
+     */
+    private boolean matchesFilter(Course course) {
+        if(course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size() != 0){
+            for (CategoryId categoryId : course.getCategoryIdArrayList()) {
+                // getCategoryName is called directly, so every category must have a non-null
+                // name.
+                if (categoryId.getCategoryName().equalsIgnoreCase(getCategoryFilter())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the matching courses among the first courseCount of the list; does nothing beyond
+     * clearing while the filter is "all".
+     */
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if(isFilterAll() || courses == null)
+            return;
+        int limit = Math.min(courseCount, courses.size());
+        for (int i = 0; i < limit; i++) {
+            if (matchesFilter(courses.get(i)))
+                filteredIndices.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index in courses; the position itself while the filter is
+     * "all", otherwise -1 for rows the filter has no course for.
+     */
+    private int courseIndexAt(int position) {
+        if(isFilterAll())
+            return position;
+        if(position < 0 || position >= filteredIndices.size())
+            return -1;
+        return filteredIndices.get(position);
+    }
+
+    /**
+     * Changes the stored count and recomputes which courses pass the filter, so call it after
+     * changing the list. It doesn't notify the adapter, so the caller must request a refresh.
      */
     public void setCourseCount(int count) {
         this.courseCount = count;
+        rebuildFilteredIndices();
     }
 
     @Override
     public int getItemCount() {
-        return courseCount;
+        return isFilterAll() ? courseCount : filteredIndices.size();
     }
     /**
      * Returns the same type for every position, so all rows use one layout at a time.
@@ -153,12 +222,13 @@
         // when they are bound next.
         clickCount = prefs.getInt("my_course_list_click_count", 0);
 
-        // Guards against courseCount exceeding the list size after setCourseCount, and against a
-        // -1 position.
-        if(position == -1 || position >= courses.size())
+        // Guards against courseCount exceeding the list size after setCourseCount, against a -1
+        // position, and against rows the filter has no course for.
+        int index = courseIndexAt(position);
+        if(index == -1 || index >= courses.size())
             return;
 
-        Course course = courses.get(position);
+        Course course = courses.get(index);
         if(holder instanceof CourseHolder) {
             // The header shows only on the first row and only when headerText is non-empty; every
             // other row hides it, since holders are reused.
@@ -250,25 +320,9 @@
                 onCourseClick(holder, view);
             });
 
-            // For example, a course tagged "Maths" matches the filter "maths". A course with no
-            // category list never matches, so it is shown only when the filter is "all".
-            boolean isTagExist = false;
-            if(course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size() != 0){
-                for (CategoryId categoryId : course.getCategoryIdArrayList()) {
-                    // getCategoryName is called directly, so every category must have a non-null
-                    // name.
-                    if (categoryId.getCategoryName().equalsIgnoreCase(getCategoryFilter())) {
-                        isTagExist = true;
-                        break;
-                    }
-                }
-            }
-            // Hiding the inner layout leaves the row in the adapter, so it still counts toward
-            // getItemCount.
-            if (!isTagExist && !categoryFilter.equalsIgnoreCase("all"))
-                ((CourseHolder)holder).binding.courseLayout.setVisibility(View.GONE);
-            else
-                ((CourseHolder)holder).binding.courseLayout.setVisibility(View.VISIBLE);
+            // Courses left out by the filter never reach a row, so a reused holder is always made
+            // visible again.
+            ((CourseHolder)holder).binding.courseLayout.setVisibility(View.VISIBLE);
 
         } else {
            // alt layout
@@ -359,21 +413,9 @@
                 onAltCourseClick(holder, view);
             });
 
-            boolean isTagExist = false;
-            if(course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size() != 0){
-                for (CategoryId categoryId : course.getCategoryIdArrayList()) {
-                    if (categoryId.getCategoryName().equalsIgnoreCase(getCategoryFilter())) {
-                        isTagExist = true;
-                        break;
-                    }
-                }
-            }
-            // The alt layout hides courseContainer rather than courseLayout; the row still takes
-            // its place in the adapter.
-            if (!isTagExist && !categoryFilter.equalsIgnoreCase("all"))
-                ((AltCourseHolder)holder).binding.courseContainer.setVisibility(View.GONE);
-            else
-                ((AltCourseHolder)holder).binding.courseContainer.setVisibility(View.VISIBLE);
+            // As in the standard layout, only matching courses are bound, so the alt layout's
+            // courseContainer is always made visible again on a reused holder.
+            ((AltCourseHolder)holder).binding.courseContainer.setVisibility(View.VISIBLE);
         }
     }
 
